The kill test promises in its header that each victim becomes a hidden, flying spectator with a compass and leaves a corpse. In fact it checks this only for the very last victim, once, after all nine kills. If a kill by some role, or of some role, fails to turn the victim into a spectator, the test still passes. The same is true if a corpse is missing or a duplicate is spawned, as long as the totals happen to come out right. Every killer/victim pair should be checked on the spot, right after its kill.

The test plays one twelve-player round. Each of the three killers, index 0 of its team, kills one victim from every team. After each kill it checks the killer's karma and the victim's death count, and after three kills the killer's kill count. The spectator state is checked only in the closing block. That block looks at `team.get(2).get(3)`, the innocent killed last by the innocent killer, and checks that it flies, that `i.hidden` contains it, and that slot 4 holds a compass. It then counts the `CraftZombie` entities near the traitor killer, expecting nine, and expects `PlayerManager.InGame` to hold three players.

So eight of the nine victims are never checked as spectators. The traitor killing a detective, for example, could leave the victim on the ground, visible, and without a compass, and nothing would fail. The corpse and in-game checks are also totals only. One kill could spawn two zombies and another none, and the final count would still be nine. The header comment already claims more than the code does.

I want the checks inside the inner loop, right after `kill(victim, killer)`, using the same pair message the karma check uses. That way a failure names the exact pair. I considered a second loop after the round that walks all nine victims. That would still miss per-kill corpse counting, and it could not tell which kill broke the in-game count. I prefer checking at the moment of the kill.

Before the kill, the victim should not be flying and should not be hidden from any of the three killers. This makes the checks after the kill meaningful, since they cannot pass because of state left over from round setup. After the kill, the victim should fly, and each killer's `hidden` set should contain the victim. The killers are the only players certain to be alive for the whole round, so they are the right observers. Whether earlier victims, who are spectators by then, should also hide the new victim is unclear, so I leave that out. The victim should also have a compass in slot 4, should have left `PlayerManager.InGame`, and the in-game count should be twelve minus the kills so far. The zombie count should equal the kills so far. I also check the killer's kill stat after each kill, not only after three.

The timing probably holds. The karma and death stats are already checked right after `kill` with no tick in between, so the spectator setup most likely happens in the same death handling. That still has to be checked against the plugin. If the setup were delayed, the new checks would fail straight away. They would not pass wrongly.

To keep the loop readable, I move the zombie counting into a small static helper. It keeps the existing radius of 999 around a given player. The closing check uses the helper too and still expects nine. A list of the three killers, built from index 0 of each team, serves both the hidden checks and the corpse counting. Before the loop, I check the starting state: no corpses and twelve players in game. Since nine kills leave three players and nine corpses, the start must be twelve and zero if each kill counts once. Checking the start makes that explicit.

For example, take k = 0 and v = 1, the traitor killing the detective at index 1. Today the test checks that karma rises by 2 and that the victim's deaths are 1, and nothing else. With the new checks, it also requires that detective to fly, to be hidden from all three killers, and to carry a compass. It must be gone from `PlayerManager.InGame`, which now holds 10 players. There must be 2 zombies, and the traitor's kills must be 2. For the last pair, k = 2 and v = 2, the new checks expect 3 in game and 9 zombies, which matches the closing block.

No check gets looser. The closing block keeps its flying, hidden, compass, zombie and in-game checks, the zombie check now stated through the helper. The action bar and shop point checks stay where they are. I update the header comment so that it describes the per-kill checks of corpse and in-game counts.

@@ -1,8 +1,9 @@
 /*
  * Checks every killer role against every victim role in a twelve-player round. For each pair it
  * verifies the killer's karma from the Karma keys, the kill and death stats, and the traitor and
- * detective shop points. It also checks that each victim becomes a hidden, flying spectator with a
- * compass and leaves a corpse.
+ * detective shop points. Right after each kill it also checks that the victim, walking and visible
+ * before, becomes a spectator flying, hidden from every killer and holding a compass, leaves the
+ * game, and leaves exactly one corpse.
  */
 package de.SOLROLIX.NecorBeatz;
 
@@ -38,15 +39,34 @@
 		for (int k = 0; k < 3; k++) for (int v = 0; v < 3; v++) config.addAll(List.of("Karma." + ROLES[k] + "-Kill-" + ROLES[v], 10 * k + v + 1));
 		round(12, config.toArray());
 		List<List<Player>> team = List.of(new ArrayList<>(PlayerManager.Traitor), new ArrayList<>(PlayerManager.Detectiv), new ArrayList<>(PlayerManager.Innocent));
+		// The three killers stay alive all round, so each victim must be hidden from each of them.
+		List<CraftPlayer> killers = List.of((CraftPlayer) team.get(0).get(0), (CraftPlayer) team.get(1).get(0), (CraftPlayer) team.get(2).get(0));
+		assertEquals(0, corpses(killers.get(0)));
+		assertEquals(12, PlayerManager.InGame.size());
+		int dead = 0;
 		for (int k = 0; k < 3; k++) {
 			CraftPlayer killer = (CraftPlayer) team.get(k).get(0);
 			for (int v = 0; v < 3; v++) {
 				// Victim index k+1 means each killer hits different players and never themselves.
 				CraftPlayer victim = (CraftPlayer) team.get(v).get(k + 1);
+				String pair = ROLES[k] + " kills " + ROLES[v];
+				// Before the kill the victim walks and every killer sees it.
+				assertFalse(victim.flying, pair);
+				for (CraftPlayer p : killers) assertFalse(p.hidden.contains(victim), pair);
 				int karma = stat(killer, "POINTS");
 				kill(victim, killer);
-				assertEquals(karma + 10 * k + v + 1, stat(killer, "POINTS"), ROLES[k] + " kills " + ROLES[v]);
+				dead++;
+				assertEquals(karma + 10 * k + v + 1, stat(killer, "POINTS"), pair);
 				assertEquals(1, stat(victim, "DEATHS"));
+				assertEquals(v + 1, stat(killer, "KILLS"), pair);
+				// Right after the kill the victim flies, is hidden from every killer, holds a compass
+				// in slot 4, is out of the game, and one more corpse lies in the world.
+				assertTrue(victim.flying, pair);
+				for (CraftPlayer p : killers) assertTrue(p.hidden.contains(victim), pair);
+				assertEquals(Material.COMPASS, victim.inventory.getItem(4).getType(), pair);
+				assertFalse(PlayerManager.InGame.contains(victim), pair);
+				assertEquals(12 - dead, PlayerManager.InGame.size(), pair);
+				assertEquals(dead, corpses(killer), pair);
 			}
 			assertEquals(3, stat(killer, "KILLS"));
 		}
@@ -65,7 +85,12 @@
 		CraftPlayer victim = (CraftPlayer) team.get(2).get(3);
 		assertTrue(victim.flying && i.hidden.contains(victim));
 		assertEquals(Material.COMPASS, victim.inventory.getItem(4).getType());
-		assertEquals(9, t.getWorld().getNearbyEntities(t.getLocation(), 999, 999, 999).stream().filter(e -> e instanceof CraftZombie).count());
+		assertEquals(9, corpses(t));
 		assertEquals(3, PlayerManager.InGame.size());
 	}
+
+	/** Counts the corpses, the zombies within 999 blocks of the given player. */
+	static long corpses(CraftPlayer p) {
+		return p.getWorld().getNearbyEntities(p.getLocation(), 999, 999, 999).stream().filter(e -> e instanceof CraftZombie).count();
+	}
 }
